The health plan grid can show the wrong icon. When a plan task has a measure item code the adapter does not know, the icon is never set. Because grid cells are reused, that cell keeps the icon of whichever task it showed before, so an unknown task can look like a finished temperature check.

A completed task whose update time cannot be parsed also still has its time formatted, which probably fails or shows nothing useful. Any part the adapter cannot work out should be left blank, not stale and not crashing.

The adapter binds each non-header MineHealth entry by switching on the measure item code of its PlanBean. Each of the seven known codes sets a Chinese title and calls helper.setImageResource on iv_plan_type. It picks the _y icon when getMeasureStatus() equals 1 and the _n icon otherwise. The comment above the switch says that an unlisted code matches no case, so name stays null and no icon is set.

That last sentence describes the bug. "No icon is set" does not mean the ImageView is empty. The adapter is a BaseSectionQuickAdapter backing a RecyclerView grid, and convert is called on recycled holders. A holder that last showed a blood pressure task still has mem_plan_ic_press_y or mem_plan_ic_press_n in its ImageView. If the next task bound to it has an unknown code, the title becomes empty because helper.setText receives null, but the old icon stays. The user sees a blank title over a blood pressure icon, perhaps even the done variant, for a task that has nothing to do with blood pressure.

Take two tasks in a row. The first is BLOOD_PRESSURE with status 1. The second has an unlisted code and status 0, and it lands in the same recycled cell. Today that cell shows mem_plan_ic_press_y with an empty title. After the fix, the icon view is INVISIBLE for the second task and the title is empty as before. When a later TEMPERATURE task with status 0 is bound to that cell, the view becomes VISIBLE again and shows mem_plan_ic_temp_n.

The simplest patch would be a default branch that hides the icon. But then every known branch also has to make the view visible again, or a cell that once held an unknown task would stay blank forever. That means seven more identical lines added to seven already near-identical branches. The real cause is that icon state is written from fourteen scattered places, with no single point where the view is fully reset. So I reshape the switch. Each case only records its title and its pair of icon resources: iconTodo for the _n variant and iconDone for the _y variant. After the switch, one block decides what the view shows.

That block checks whether iconTodo is still 0. The generated R.mipmap ids are never 0, so 0 safely means "no known code". In that case the icon view gets View.INVISIBLE. Otherwise it gets View.VISIBLE and helper.setImageResource with iconTodo when the status is not 1 and iconDone when it is. This keeps the existing comparison exactly as it is today, getMeasureStatus()!=1 for the not-done icon. Statuses other than 0 and 1 therefore still get the _n icon, as the comment promises. I choose INVISIBLE rather than GONE for the same reason the check time already does: the cell keeps its layout space and grid rows stay aligned.

Every known code keeps its current mapping, and I carry it over case by case:
- TEMPERATURE → temp
- BLOOD_PRESSURE → press
- BLOOD_OXYGEN → oxy
- BLOOD_GLUCOSE → sugar
- FOOT_FEELING → footfeel
- FOOT_PHOTO → foot_photo
- REMOTE_CHECK → remotecheck

The titles stay character for character. The BLOOD_OXYGEN case currently sets its name after the icon logic. Putting it first with the others changes nothing observable, because the name is only read after the switch.

The second gap is in the time display. The update time is parsed with the yyyyMMddHHmmss pattern. On a ParseException the trace is printed and date1 stays null, as the comment says. The following block only checks the status. For a completed task it makes tv_check_time visible and passes date1 to DateUtil.dateToString whether or not parsing worked. With a null date that helper probably throws from inside the format call, which would take down the whole bind, or at best it returns something meaningless. Consider a status 1 task whose updateTime is 20240105083015: it parses and shows 08:30:15, both before and after the fix. Now consider a status 1 task whose updateTime is malformed, say 2024-01-05. Today it reaches dateToString with null. With the fix it skips that call and leaves the time INVISIBLE, the same as an unfinished task.

I keep the fix to the condition itself. The visible branch now requires both getMeasureStatus()== 1 and a non-null date1, and everything else falls into the existing INVISIBLE branch. The recycling concern is already handled here, because both branches set visibility explicitly. Only the crash path needs closing. The surrounding comment currently says that only completed tasks show the time and other tasks use INVISIBLE. It has to say that a completed task without a parsable time is treated the same way. The header comment of the file, which says a time is shown only when the status is 1, also needs that qualification, plus a word about unknown codes hiding the icon.

A few things I deliberately leave alone:
- The switch still runs on getMeasureItemCode() directly. Guarding that against null is a different concern from this one.
- The title for an unknown code still comes out empty, through setText with null, exactly as before. That part never showed stale content, since setText is called for every task.
- The header binding in convertHead is unaffected.
- Callers see no change in what they construct. HealthPlanGridActivity still builds the adapter with the content layout, the header layout and an empty LinkedList, and the constructor signature does not change.

For tests, a test around HealthPlanGridActivity already pulls the PlanAdapter out of the grid, so that is the natural place to pin this down. The key case binds a known code and then an unknown code into the same holder. It should assert that iv_plan_type ends up INVISIBLE rather than still showing the first icon. A third bind with a known code should make it VISIBLE again with the matching _n or _y resource. A second case should bind a status 1 task with a malformed update time. It should assert that binding completes and tv_check_time is INVISIBLE. A control case with a well-formed fourteen-digit time should still show the HH:mm:ss text.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat MineHealth list built by PlanPresenter to the grid, with header entries going
  * through convertHead and task entries through convert. Each task cell gets a title and a done or
- * not-done icon chosen from its measure item code. A check time is shown only when the task's
- * measure status is 1.
+ * not-done icon chosen from its measure item code; a code with no known icon hides the icon so a
+ * recycled cell never keeps the previous task's picture. A check time is shown only when the
+ * task's measure status is 1 and its update time could be parsed.
  */
 package com.pelsatec.patient.acitivity.hplan;
 
@@ -45,69 +46,64 @@
         // t is the PlanBean wrapped by a non-header MineHealth entry.
         PlanBean t = item.t;
         String name=null;
-        // Each known code sets a Chinese title and picks the _y icon when measure status equals 1,
-        // or the _n icon for any other value; for example BLOOD_PRESSURE with status 0 gets
-        // mem_plan_ic_press_n. A code not listed here matches no case, so name stays null and no
-        // icon is set.
+        int iconTodo=0;
+        int iconDone=0;
+        // Each known code sets a Chinese title and its pair of icons: the _y icon is used when
+        // measure status equals 1 and the _n icon for any other value; for example BLOOD_PRESSURE
+        // with status 0 gets mem_plan_ic_press_n. A code not listed here matches no case, so name
+        // stays null and both icons stay 0.
         switch (t.getMeasureItemCode()) {
             case "TEMPERATURE":
                 name = "测量体温";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_temp_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_temp_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_temp_n;
+                iconDone = R.mipmap.mem_plan_ic_temp_y;
                 break;
             case "BLOOD_PRESSURE":
                 name = "测量血压";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_press_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_press_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_press_n;
+                iconDone = R.mipmap.mem_plan_ic_press_y;
                 break;
             case "BLOOD_OXYGEN":
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_oxy_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_oxy_y);
-                }
                 name = "测量血氧";
+                iconTodo = R.mipmap.mem_plan_ic_oxy_n;
+                iconDone = R.mipmap.mem_plan_ic_oxy_y;
                 break;
             case "BLOOD_GLUCOSE":
                 name = "测量血糖";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_sugar_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_sugar_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_sugar_n;
+                iconDone = R.mipmap.mem_plan_ic_sugar_y;
                 break;
             case "FOOT_FEELING":
                 name = "测量足感";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_footfeel_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_footfeel_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_footfeel_n;
+                iconDone = R.mipmap.mem_plan_ic_footfeel_y;
                 break;
             case "FOOT_PHOTO":
                 name = "足部拍照";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_foot_photo_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_foot_photo_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_foot_photo_n;
+                iconDone = R.mipmap.mem_plan_ic_foot_photo_y;
                 break;
             case "REMOTE_CHECK":
                 name = "远程检查";
-                if(t.getMeasureStatus()!=1){
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_remotecheck_n);
-                }else {
-                    helper.setImageResource(R.id.iv_plan_type,R.mipmap.mem_plan_ic_remotecheck_y);
-                }
+                iconTodo = R.mipmap.mem_plan_ic_remotecheck_n;
+                iconDone = R.mipmap.mem_plan_ic_remotecheck_y;
                 break;
         }
         helper.setText(R.id.tv_plan_title,name);
+
+        // Cells are recycled, so the icon view is reset on every bind: an unknown code hides it
+        // instead of leaving the icon of whatever task the cell showed before, and a known code
+        // makes it visible again. INVISIBLE keeps the cell's layout space.
+        if(iconTodo==0){
+            helper.getView(R.id.iv_plan_type).setVisibility(View.INVISIBLE);
+        }else {
+            helper.getView(R.id.iv_plan_type).setVisibility(View.VISIBLE);
+            if(t.getMeasureStatus()!=1){
+                helper.setImageResource(R.id.iv_plan_type,iconTodo);
+            }else {
+                helper.setImageResource(R.id.iv_plan_type,iconDone);
+            }
+        }
 
         // updateTime is parsed as a fourteen-digit yyyyMMddHHmmss string; on a ParseException the
         // trace is printed and date1 stays null.
@@ -117,10 +113,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only completed tasks show the time, formatted as HH:mm:ss, so a value ending in 083015
-        // appears as 08:30:15. Other tasks use INVISIBLE rather than GONE, so the cell keeps the
+        // Only completed tasks with a parsed update time show the time, formatted as HH:mm:ss, so
+        // a value ending in 083015 appears as 08:30:15. Other tasks, including a completed one
+        // whose time could not be parsed, use INVISIBLE rather than GONE, so the cell keeps the
         // same layout space.
-        if(t.getMeasureStatus()== 1){
+        if(t.getMeasureStatus()== 1 && date1!=null){
             helper.getView(R.id.tv_check_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_check_time, DateUtil.dateToString(date1,"HH:mm:ss"));
         }else{
